The bridge recognises a fixed set of configuration keys, Fun_ method keys and Handler result codes, but nothing lists them as a whole. A config with a misspelled Fun_ key is not flagged: the hook is silently skipped or the reflective call fails later, far from the cause. Code that receives a Handler message also cannot ask whether a number is one of the bridge's result codes. The constants should also be readable as complete read-only collections, with simple checks for "is this a known key or code" and "which keys in this config are unknown". Every existing value must stay as it is.

Today this class is a flat run of public static final fields. There are eleven int codes, 1000 through 1010, that AFSDK's Handler switches on. There are twelve configuration keys without the Fun_ prefix. There are thirty-one Fun_ keys, each mapping to a static SDK method that AFSDK invokes by reflection. The header comment stresses that key strings must match the config exactly, and that is the weak spot. Nothing in the class states which strings are valid, so nothing can check a config against them.

The failure this allows is quiet. The lifecycle javadoc says an absent key skips the hook. So if a config spells the choose-server key as "Fun_OnChoosedServer", after the field name FUN_ON_CHOOSED_SERVER, instead of the real value "Fun_OnChooseServer", the real key is simply absent. The call never happens and nothing says why. The Firebase key is spelled "Fun_Fireabase_Log_Even". Anyone who writes the natural spelling in a config gets the same silent miss.

The constants cannot be renamed or fixed. Configs and the SDK side depend on these exact strings, and AFSDK uses the int codes as case labels. What I can add is an enumeration the program can ask questions of. That means read-only lists of every key and code in each group, plus a few lookups built on them. All of it goes in this class, next to the values it describes.

I group the lists the way the file already groups its constants. CONFIG_KEYS sits right after PLATFORM and holds the twelve non-Fun keys from CHANNEL to PLATFORM. GAME_FUN_KEYS sits after FUN_REFRESH_VCOIN and holds the sixteen game-flow keys, from FUN_GLOBAL_INIT to FUN_REFRESH_VCOIN. ANDROID_FUN_KEYS sits after FUN_ANDROID_ON_BACK_PRESSED and holds the fourteen Activity hook keys. CALLBACK_CODES follows CALLBACK_BACK_TO_FACEBOOK_RE_LOGIN and holds all eleven codes in numeric order. FUN_KEYS comes last, after FUN_FIREBASE_LOG_EVEN, and joins the game keys, the Activity keys and the Firebase key, thirty-one entries in all.

Placing each list directly after the last constant it names has a practical reason. Java rejects a simple-name forward reference to a static field inside another static field's initializer. If every list follows all of its members, no qualified names or reordering are needed. This also keeps each list next to the group it covers, so a maintainer who adds a key to a group sees the list that must grow with it.

I could have used public static final arrays, which would need no imports. But array contents are mutable, so any caller could overwrite an entry and corrupt every later check. Collections.unmodifiableList over Arrays.asList gives a fixed, ordered, read-only view. That needs imports of ArrayList, Arrays, Collection, Collections and List. FUN_KEYS is built in a static block, copying GAME_FUN_KEYS into an ArrayList and appending the other two parts before wrapping it. That avoids listing the same thirty-one names twice by hand.

I also considered an enum for the codes and keys. That would break AFSDK, whose switch uses Const.CALLBACK_INIT_SUCCESS and the rest as int case labels, and whose calls pass Const.FUN_ANDROID_ON_CREATE and the other keys as plain strings. Those values must stay compile-time constants of the same types and values. The new fields are ordinary static finals and the constants themselves do not change, so every existing use still compiles and behaves the same.

On top of the lists come four static methods. isCallbackCode(int) reports whether a number is one of the eleven result codes, which lets Handler code tell the bridge's messages from any others. isConfigKey and isFunKey test membership in CONFIG_KEYS and FUN_KEYS. unknownKeys(Collection<String>) walks the given keys and returns, in their original order, those that are neither config keys nor Fun_ keys. That last method is the one a config loader or a test would call to catch a misspelling before any reflective call is tried.

Take two examples. For the key collection "Channel", "Appid", "Fun_OnChoosedServer", the present class offers nothing to check against. The third key is accepted and the choose-server hook silently never runs. Under the new lines, unknownKeys returns a one-element list holding "Fun_OnChoosedServer", while "Channel" and "Appid" pass because both are in CONFIG_KEYS. For codes, isCallbackCode(1005) is true because CALLBACK_PAY_FAILED is in the list, and isCallbackCode(999) and isCallbackCode(1011) are false. Today there is no way to ask either question.

Now the edge cases. isCallbackCode takes an int while CALLBACK_CODES holds Integer. contains autoboxes the argument and compares with equals, so the check is exact. The Arrays.asList call over int constants infers Integer varargs, so that list is built correctly too. A null key passed to isConfigKey or isFunKey returns false, because the lists hold no null. For unknownKeys I add no special case for a null collection. That stays the caller's contract, as with the rest of the class. A key that is unknown only by case, such as "channel", is reported, which matches the header's rule that keys must match exactly.

The misspelling "Fun_Fireabase_Log_Even" is in FUN_KEYS exactly as written, so configs that use it today pass the check. A config that spells it "Fun_Firebase_Log_Event" is reported as unknown. That is correct, because the bridge would never look that key up.

Two comments become false and need mending. The class javadoc says the class "Holds only static final fields". Once it has lookup methods and a static block, that is wrong. I reword it to say that every int code is still a compile-time constant usable as a case label, and that the new lists and methods are built from those constants without changing them. The header comment gains a sentence saying that each group ends with a list of its codes or keys, so a config can be checked for misspelled or stray keys. Each list also gets a short line comment naming its group, in the style of the existing comments.

A test should pin down the sizes: twelve config keys, sixteen game Fun_ keys, fourteen Activity keys, eleven codes and thirty-one Fun_ keys. It should check that each list rejects add and set with UnsupportedOperationException, and that the Fun_ groups do not overlap. It should check that isCallbackCode accepts exactly 1000 through 1010, and that unknownKeys keeps input order and reports "Fun_OnChoosedServer" while passing "Fun_OnChooseServer". One more test belongs here. Reflect over the class's public static final String fields and confirm that each one appears in CONFIG_KEYS or FUN_KEYS. That catches a future constant added without updating its list.

Nothing else has to change now. AFSDK keeps its switch and its calls as they are, and the existing test that deletes Const.APPID still works. Calling unknownKeys from AFSDK's config loading is the natural next step. That is a separate decision about whether unknown keys should warn or fail, so I leave it out here.

@@ -3,13 +3,22 @@
  * to report init, login, pay, session, back-to-login and Facebook results. The strings are keys
  * into AFSDK's value map. Keys without the Fun_ prefix name configuration values. Each Fun_ key
  * maps to the name of a static SDK method invoked by reflection, so key strings must match the
- * config exactly; for example, the choose-server key is "Fun_OnChooseServer".
+ * config exactly; for example, the choose-server key is "Fun_OnChooseServer". Each group ends
+ * with a read-only list of its codes or keys, so a config can be checked for misspelled or stray
+ * keys before any reflective call is attempted.
  */
 package com.zenvenor.library;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final fields, so every int code is a compile-time constant usable directly as
- * a case label in AFSDK's switch.
+ * Every int code is a compile-time constant usable directly as a case label in AFSDK's switch.
+ * The read-only lists and lookup methods are built from those constants and change none of their
+ * values.
  */
 public class Const {
 
@@ -82,6 +91,11 @@
 	//PLATFORM
 	public static final String PLATFORM              					= "Platform";
 	
+	//All configuration keys (no Fun_ prefix)
+	public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CHANNEL, SDK, APPID, APPKEY, RATE, FROM_ID, UPDATE_URL, CLIENT_URL,
+			PAY_CALLBACK_URL, PAY_WEBVIEW_URL, GAME_MONEY_NAME, PLATFORM));
+	
 	//GlobalInit
 	public static final String FUN_GLOBAL_INIT       					= "Fun_GlobalInit";
 	
@@ -129,6 +143,13 @@
 	
 	//刷新平台币
 	public static final String FUN_REFRESH_VCOIN                        = "Fun_RefreshVcoin";
+	
+	//Game flow Fun_ keys
+	public static final List<String> GAME_FUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FUN_GLOBAL_INIT, FUN_INIT, FUN_LOGIN, FUN_SWITCH_ACCOUNT, FUN_ENTER_USER_CENTER,
+			FUN_PRE_CHARGE, FUN_CHARGE, FUN_CHECK_SESSION, FUN_ON_ROLE_CREATE,
+			FUN_ON_CHOOSED_SERVER, FUN_ON_ENTER_GAME, FUN_ON_ROLE_LEVEL_UP,
+			FUN_EXCHANGE_GIFT_CODE, FUN_OPEN_WDJ_VIP, FUN_QUIT_DIALOG, FUN_REFRESH_VCOIN));
 	
 	//Activity 生命周期方法（OnCreate,OnStart,OnRestart,OnResume,OnPause,OnStop,OnDestroy）
 	public static final String FUN_ANDROID_ON_CREATE                    = "Fun_Android_On_Create";
@@ -169,12 +190,70 @@
 	//Activity OnBackPressed方法
 	public static final String FUN_ANDROID_ON_BACK_PRESSED            = "Fun_Android_On_Back_Pressed";
 	
+	//Activity hook Fun_ keys
+	public static final List<String> ANDROID_FUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FUN_ANDROID_ON_CREATE, FUN_ANDROID_ON_START, FUN_ANDROID_ON_RESTART,
+			FUN_ANDROID_ON_RESUME, FUN_ANDROID_ON_PAUSE, FUN_ANDROID_ON_STOP,
+			FUN_ANDROID_ON_DESTROY, FUN_ANDROID_GET_FOCUS, FUN_ANDROID_LOST_FOCUS,
+			FUN_ANDROID_ON_CONFIGURATION_CHANGED, FUN_ANDROID_ON_NEW_INTENT,
+			FUN_ANDROID_ON_KEY_DOWN, FUN_ANDROID_ON_ACTIVITY_RESULT, FUN_ANDROID_ON_BACK_PRESSED));
+	
 	//facebookLoginResult
 	public static final int CALLBACK_BACK_TO_FACEBOOK_LOGIN				=1009;
 	
 	//facebookReLogin
 	public static final int CALLBACK_BACK_TO_FACEBOOK_RE_LOGIN				=1010;
 	
+	//All Handler result codes, in numeric order
+	public static final List<Integer> CALLBACK_CODES = Collections.unmodifiableList(Arrays.asList(
+			CALLBACK_INIT_SUCCESS, CALLBACK_INIT_FAILED, CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_FAILED,
+			CALLBACK_PAY_SUCCESS, CALLBACK_PAY_FAILED, CALLBACK_SESSION_VALID, CALLBACK_SESSION_INVALID,
+			CALLBACK_BACK_TO_LOGIN, CALLBACK_BACK_TO_FACEBOOK_LOGIN, CALLBACK_BACK_TO_FACEBOOK_RE_LOGIN));
+	
 	//firebase上报接口方法
 	public static final String FUN_FIREBASE_LOG_EVEN                    = "Fun_Fireabase_Log_Even";
+	
+	//All Fun_ keys: game flow, Activity hooks and Firebase reporting
+	public static final List<String> FUN_KEYS;
+	static {
+		List<String> keys = new ArrayList<String>(GAME_FUN_KEYS);
+		keys.addAll(ANDROID_FUN_KEYS);
+		keys.add(FUN_FIREBASE_LOG_EVEN);
+		FUN_KEYS = Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * True for the codes 1000–1010 that AFSDK's Handler switches on.
+	 */
+	public static boolean isCallbackCode(int code) {
+		return CALLBACK_CODES.contains(code);
+	}
+	
+	/**
+	 * True for a key naming a configuration value.
+	 */
+	public static boolean isConfigKey(String key) {
+		return CONFIG_KEYS.contains(key);
+	}
+	
+	/**
+	 * True for a key that names a static SDK method invoked by reflection.
+	 */
+	public static boolean isFunKey(String key) {
+		return FUN_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the given keys that are neither configuration keys nor Fun_ keys, in their original
+	 * order, so a misspelled key such as "Fun_OnChoosedServer" is caught.
+	 */
+	public static List<String> unknownKeys(Collection<String> keys) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : keys) {
+			if (!isConfigKey(key) && !isFunKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
